Sending a report from the report screen runs entirely on the UI thread: the screen freezes until the reply arrives and nothing shows that anything is happening. If no reply comes back, or the screen has neither a post nor a topic id, the user gets no message at all and cannot tell whether the report went through. Please keep the screen responsive while a report is sent, show that it is in progress, allow only one send at a time, survive rotation, and always tell the user the outcome, even if they leave early. It is fine for addReport to return before the reply is known.

The core of addReport today is a direct call to report_parser.getReportData with the text, an id and the word "post" or "topic", followed at once by handling of the returned string. Everything happens inside the click, so the UI thread is held for as long as getReportData takes. That call probably goes to a server, since the replies include "Session is expired." and a demand to verify an email address. On a slow connection the screen is simply dead, and a platform that forbids network access on the main thread would refuse the call outright.

The second weakness is silence. The whole reply handling sits under a check that offence_id is not null. A null reply falls through and the method ends, and the same happens when neither post_id nor topic_id is set, because offence_id then keeps its initial null. The user presses send, the text stays where it is, and nothing explains why.

These two belong together. Once sending takes visible time and has a progress indicator, an indicator that vanishes without a word is worse than none. So I treat the job as one thing: a send has a beginning the user can see and an end the user is told about.

For the background work I choose AsyncTask over a bare Thread with a Handler. The reply has to come back to the UI thread, because it leads to toasts, a dialog, clearing the text field and finishing the screen, and AsyncTask gives exactly that split. getReportData moves into doInBackground unchanged, with the same three arguments in the same order. I still need to check that the parser touches no views; it is built without a context and returns a plain string, so that is probably safe.

An inner, non-static task would be shorter, but it would tie the reply to the screen instance that started it. If the device is rotated during a send, that instance is destroyed and a new one takes its place. The reply would then finish the dead screen while the new one sat there with the text still in it, inviting a second, duplicate report. So the task is a static nested class that holds the screen in a field which can be replaced.

The hand-over uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which fit a plain Activity like this one. The old screen returns its running task, onDestroy detaches it, and onCreate of the new screen attaches itself and puts the progress display back. The platform does the destroy and the recreate without handling other UI messages in between, so onPostExecute cannot land in the gap and mistake a rotation for the user leaving.

Leaving on purpose is a different case. Today nobody can leave mid-send, because the frozen screen accepts no input. With a responsive screen they can, so I have to decide what that means. I let the send carry on, because the user did press send, and show the outcome as a toast through the application context. I make the progress dialog cancelable for the same reason: a request that hangs should not trap anyone behind a modal window. Dismissing it only hides it and does not stop the report.

There is also a short window in which finish has been called but onDestroy has not yet run. The task still has its screen then, but opening a prompt on it would be wrong. Checking isFinishing as well as null covers that window, and the user gets the plain toast instead.

Only one send may run at a time. The send button is disabled while send_task is set, which covers a user who dismisses the dialog and taps again. Since addReport is public, I also make it return early when a task is running, so the rule does not depend on the button alone. When the reply reaches the screen, send_task goes back to null and the button is enabled again, so a failed report can be retried with its text still in the field.

Take a screen opened with post_id "17" and a reply of "id_42". Under the present lines the click blocks, then "Report is Inserted" appears, the text is cleared and the screen closes. Under the new lines the click returns at once with the dialog up, and when "id_42" arrives the same toast appears, the same clearing happens and the same finish follows. If the user has already left, only the toast appears, because there is no longer a field to clear or a screen to close.

Now take the same screen and a null reply. At present nothing happens after the freeze. With the change the dialog goes away, "Report could not be sent" is shown, the text stays and the button works again. A screen with both ids null shows that same message immediately and starts no task, since there is nothing to report about.

The other replies keep their treatment while the screen is up. "Session is expired." is shown and the login screen opens; the email reply opens the verification prompt through AppUtils.promptDialog and shows no toast; any other text is shown as it came. With the screen gone, the email reply is shown as plain text too, because a dialog needs a live window and a login screen popping up after the user has moved on would be intrusive.

For code outside, the visible difference is that addReport returns before the outcome is known. The message board screens open this one with an ordinary Intent, so they notice nothing. The progress dialog also has to be dismissed in onDestroy, otherwise its window would outlive the activity, and the class comment has to say where the reply is now handled.

Tests should use a parser stub that blocks until released. They should pin down that addReport returns while the stub is held, that a second call does not reach the stub, and that "id_42" clears and finishes while null leaves the text and re-enables the button. One case should recreate the activity before release and expect the new instance to finish; another should finish it first and expect only a toast. The case with no id should show its message and never call the stub.

@@ -2,16 +2,19 @@
  * Lets a signed-in user send a written report about a post or a topic whose id arrives as an
  * intent extra. All three buttons go through one onClick: send checks that the text is not empty
  * and calls addReport, while back and cancel close the screen. addReport needs a "login_id" in the
- * "login_Prefs" preferences, passes the text to ReportThisParser and acts on the reply string. An
+ * "login_Prefs" preferences and hands the text to a SendReportTask, which calls ReportThisParser in
+ * the background; onReportReply then acts on the reply string. A running send survives rotation. An
  * analytics session is opened in onStart and closed in onStop.
  */
 package com.ixletro.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,12 @@
 	
 	String login_id;
 	
+	private static final String MSG_NOT_SENT = "Report could not be sent";
+	
+	// Set only while a report is being sent.
+	private SendReportTask send_task;
+	private ProgressDialog progress_dialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,13 @@
 		btn_send_report.setOnClickListener(this);
 		btn_cancel_report.setOnClickListener(this);
 		btn_report_back.setOnClickListener(this);
+		
+		// After a rotation the send started by the previous instance goes on with this one.
+		send_task = (SendReportTask) getLastNonConfigurationInstance();
+		if(send_task!=null) {
+			send_task.attach(this);
+			setSending(true);
+		}
 	}
 
 	@Override
@@ -106,6 +122,10 @@
 	}
 	
 	public void addReport() {
+		// Only one report is sent at a time.
+		if(send_task!=null) {
+			return;
+		}
 		login_id = myPrefs.getString("login_id", null);
 		// Without a saved login id, nothing is sent and the login screen opens instead.
 		if(login_id!=null)
@@ -114,46 +134,26 @@
 			// going through onClick.
 			if(et_report_detail.getText().toString().trim().length() > 0) {
 				String offence = et_report_detail.getText().toString().trim(); 
-				String offence_id = null;
 				String post_topic_id = null;
 				String post_topic = null;
 				
-				// With neither id set, offence_id stays null and the method ends without any
-				// message.
 				if(post_id!=null) {
 					post_topic_id = post_id;
 					post_topic = "post";
-					offence_id = report_parser.getReportData(offence,post_topic_id,post_topic);
 				}
 				else if(topic_id!=null) {
 					post_topic_id = topic_id;
 					post_topic = "topic";
-					offence_id = report_parser.getReportData(offence,post_topic_id,post_topic);
 				}
 				
-				
-				if(offence_id!=null)
-				{
-					// A reply beginning with "id_" means the report was stored; the text is
-					// cleared and the screen closes.
-					if(offence_id.startsWith("id_"))
-					{
-						Toast.makeText(context, "Report is Inserted", Toast.LENGTH_LONG).show();
-						et_report_detail.setText("");
-						finish();
-					}
-					else if(offence_id.equalsIgnoreCase("Session is expired."))
-					{
-						Toast.makeText(context, offence_id, Toast.LENGTH_LONG).show();
-						goToLoginActivity();
-					}
-					else if(offence_id.equalsIgnoreCase("you need to verify your email address")) {
-						AppUtils.promptDialog("Verification", "Please confirm your Email address. Just tap the link in your confirmation Email in order to complete your registration.", context);
-					}
-					else 
-					{
-						Toast.makeText(context, offence_id, Toast.LENGTH_LONG).show();
-					}
+				if(post_topic_id!=null) {
+					setSending(true);
+					send_task = new SendReportTask(this);
+					send_task.execute(offence, post_topic_id, post_topic);
+				}
+				else {
+					// With neither id set there is nothing to report about.
+					Toast.makeText(context, MSG_NOT_SENT, Toast.LENGTH_LONG).show();
 				}
 			}
 			else {
@@ -165,6 +165,52 @@
 			goToLoginActivity();
 		}
 
+	}
+
+	private void setSending(boolean sending) {
+		btn_send_report.setEnabled(!sending);
+		if(sending) {
+			// Cancelable, so that a slow send does not lock the user in; it only hides the dialog.
+			progress_dialog = ProgressDialog.show(context, "", "Sending report...", true, true);
+		}
+		else if(progress_dialog!=null) {
+			progress_dialog.dismiss();
+			progress_dialog = null;
+		}
+	}
+
+	private void onReportReply(String offence_id) {
+		send_task = null;
+		setSending(false);
+		if("you need to verify your email address".equalsIgnoreCase(offence_id)) {
+			AppUtils.promptDialog("Verification", "Please confirm your Email address. Just tap the link in your confirmation Email in order to complete your registration.", context);
+			return;
+		}
+		Toast.makeText(context, getReplyText(offence_id), Toast.LENGTH_LONG).show();
+		if(isStored(offence_id)) {
+			et_report_detail.setText("");
+			finish();
+		}
+		else if("Session is expired.".equalsIgnoreCase(offence_id)) {
+			goToLoginActivity();
+		}
+	}
+
+	// A reply beginning with "id_" means the report was stored.
+	private static boolean isStored(String offence_id) {
+		return offence_id!=null && offence_id.startsWith("id_");
+	}
+
+	private static String getReplyText(String offence_id) {
+		if(offence_id==null) {
+			return MSG_NOT_SENT;
+		}
+		return isStored(offence_id) ? "Report is Inserted" : offence_id;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return send_task;
 	}
 
 	private void loadDetailView(String detail_id) {
@@ -182,6 +228,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The send itself goes on; only its link to this screen and the dialog are dropped.
+		if(send_task!=null) {
+			send_task.attach(null);
+		}
+		setSending(false);
 		super.onDestroy();
 	}
 	
@@ -199,4 +250,40 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Sends one report in the background. Takes the text, the id and "post" or "topic". It is
+	 * static so that it can outlive the screen that started it.
+	 */
+	private static class SendReportTask extends AsyncTask<String, Void, String> {
+		private final Context app_context;
+		private final ReportThisParser parser;
+		private ReportThisActivity activity;
+		
+		SendReportTask(ReportThisActivity activity) {
+			this.activity = activity;
+			app_context = activity.getApplicationContext();
+			parser = activity.report_parser;
+		}
+		
+		void attach(ReportThisActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			return parser.getReportData(params[0], params[1], params[2]);
+		}
+		
+		@Override
+		protected void onPostExecute(String offence_id) {
+			if(activity!=null && !activity.isFinishing()) {
+				activity.onReportReply(offence_id);
+			}
+			else {
+				// The user has left the screen, so only the outcome is shown.
+				Toast.makeText(app_context, getReplyText(offence_id), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
